The checkable control can only skip recomposition when both icon painters are left at their defaults. Passing a custom icon, even the same instance every time, makes the body run again on every parent recomposition. Controls with custom icons should skip too when nothing has changed. A different painter instance must still recompose; changing a painter in place need not trigger recomposition by itself.

The skip condition begins with `(defaults and 0x300) == 768`, so it holds only when `iconPainter` and `checkedIconPainter` are both omitted. A caller that supplies either of them always falls through to the `else` branch, however stable its inputs are. The cause lies a little earlier. An omitted painter has its slot in `dirty` marked same, but a supplied painter is never compared, so `dirty` carries no fresh information about it and the condition has to refuse. Custom icons are an ordinary use of this control, and they should not cost it the ability to skip.

Dropping the `defaults` test alone is not enough. A supplied painter whose slot arrives as 0 would never read as same, so the masked comparison with 306783378 would still fail. I therefore need a real comparison for each supplied painter. I choose `changedInstance`, which already decides whether `onCheckedChange` differs. Identity is the cautious test for painters: a new object always counts as a change, even if it claims to equal the old one. The price is that a caller who builds a new painter on each pass still gets no skipping, which is no worse than today.

The other arguments are compared only when the caller leaves their slot at 0, but I do not want to copy that guard for the painters. A caller may send the top bit of a slot, such as 0x8000000 for `iconPainter`, and the mask 0x5b6db6db includes that bit, so the slot could never read as same. Instead I always compare a supplied painter, clear its whole slot and write the result there. The omitted case keeps its present marking.

Take a call that supplies both painters, with both painter slots sent as 0 and every other input unchanged. Today `defaults and 0x300` is 0, so the body runs; the masked `dirty` would be only 0x492492 in any case. With the comparison in place, unchanged instances contribute 0x2000000 and 0x10000000, the masked value becomes 0x12492492, which is 306783378, and the group skips if `dirty1` and `composer1.skipping` also allow it. If `iconPainter` is then a new instance, its slot becomes 0x4000000. The mask leaves that bit out, so the result is 0x10492492 and the body runs.

A call that supplies only one painter works as well, because the omitted one is marked same and the other is compared. The visible difference is for a painter that is mutated in place: the same instance no longer forces the body to run, so such a painter has to announce its own changes, probably through snapshot state. Tests should pin down skipping with both painters supplied and with only one, recomposition when either instance is replaced, and a caller that sends 0x8000000 in the icon slot. They should also confirm that calls omitting both painters skip as they do now.

@@ -124,14 +124,23 @@
                     dirty = dirty or (if (composer1.changed(useColoredIcon)) 8388608 else 4194304)
                 }
                 val iconDefault = defaults and 0x100
-                // The painters are never compared. An omitted painter is marked same (0x2000000 or
-                // 0x10000000), and a supplied painter keeps the slot the caller sent.
+                // An omitted painter is marked same (0x2000000 or 0x10000000). A supplied painter
+                // is always compared by instance, not by equals, and reads 0x4000000 or 0x20000000
+                // when it differs. The result replaces whatever the caller sent in the slot: the
+                // slot's top bit is part of the skip mask below, so a caller that sets it would
+                // otherwise keep the group from ever skipping.
                 if (iconDefault != 0) {
                     dirty = dirty or 0x2000000
+                } else {
+                    val iconBits = if (composer1.changedInstance(iconPainter)) 0x4000000 else 0x2000000
+                    dirty = (dirty and 0xf1ffffff.toInt()) or iconBits
                 }
                 val checkedIconDefault = defaults and 0x200
                 if (checkedIconDefault != 0) {
                     dirty = dirty or 0x10000000
+                } else {
+                    val checkedIconBits = if (composer1.changedInstance(checkedIconPainter)) 0x20000000 else 0x10000000
+                    dirty = (dirty and 0x8fffffff.toInt()) or checkedIconBits
                 }
                 var dirty1: Int
                 if ((changed1 and 0xe) == 0) {
@@ -147,12 +156,11 @@
                     dirty1 = dirty1 or (if (composer1.changedInstance(onCheckedChange)) 32 else 16)
                 }
 
-                // Skipping needs four things: both painters omitted (0x300), every masked slot of
-                // dirty reading same (306783378 is 0x12492492), both dirty1 slots reading same (18
-                // = 2 + 16), and composer1.skipping.
-                if ((defaults and 0x300) == 768 && (0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x5b) == 18 &&
-                    composer1.skipping
-                ) {
+                // Skipping needs three things: every masked slot of dirty reading same (306783378
+                // is 0x12492492), both dirty1 slots reading same (18 = 2 + 16), and
+                // composer1.skipping. The painter slots are part of dirty, so supplied painters
+                // allow skipping as long as their instances stay the same.
+                if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x5b) == 18 && composer1.skipping) {
                     composer1.skipToGroupEnd()
                 } else {
                     composer1.startDefaults()
